The range editor gives no diagnostics when something goes wrong. When the typed bounds become invalid or valid again, the only trace is the disabled save button. A save that runs while the input is invalid does nothing and reports nothing. A restored entry of the wrong type is quietly thrown away. A reset of the fields also leaves no trace.

Please add developer-facing log output for these moments, using the platform's standard logging. It should show which validation state the input moved between, together with the parsed bounds. What the screen does must not change.

Today the validation pipeline is silent from end to end. `updateRange` stores the new input, runs `toRangeResult`, and writes either null or the `RangeFailure` into `rangeFailure`. Nothing outside the UI records that this happened. The one visible effect is that `saveEnabled` in the section flips once `rangeFailure.getValue()` is no longer null. When someone asks why the save button is greyed out, there is nothing to look at. They cannot tell whether the bounds are missing or the max is not above the min.

`emitValidRange` has the same gap, and it matters more there. It calls `onChange` only when the result is a `Success`, and otherwise it falls through to `return Unit.INSTANCE`. The save button should be disabled whenever the input is invalid, so reaching that branch means the enabled state and the input got out of step. That is exactly the case a developer would want a warning for, and today it is dropped.

`fromSaverMap` has a third quiet path. It reads "MIN" and "MAX" from the saved map and uses a value only when it is a `String`. Anything else becomes null without a word. A missing key is normal, because `toSaverMap` writes null for an empty field. But a present value of another type means the saved state does not match what this saver writes. At the moment that simply shows up as empty fields.

The fourth silent path is `incrementCounter`. A reset bumps the counter, which re-keys the saved input, and nothing records it. When input seems to vanish, it helps to know that a reset happened and which generation the counter is on.

For the mechanism I use `java.util.logging`, which is in the standard library. I add a class-level `Logger` named after the class. The file has no logger today. The only outward-facing reporting it does is `Analytics.track` in `trackCancel` and `trackSave`, and that is a product event stream. Pushing validation transitions or restore anomalies into it would mix debugging noise with usage data and add new event names. Those names are something downstream consumers may rely on. A plain logger keeps this developer-only, and it stays off unless someone raises the level.

I deliberately keep `toRangeResult` free of logging, even though it is where the failure reasons are produced. It runs on every keystroke through `updateRange`, and again on save through `emitValidRange`. Logging inside it would print the same reason many times and could not tell a new failure from a repeated one.

Instead, `updateRange` compares the failure it is about to store with the one already in `rangeFailure`, using `Intrinsics.areEqual`. It logs at FINE only when the two differ. Each line then marks a real change of state, and it carries the parsed `minValue` and `maxValue` that caused it. `MaxNotAboveMin` and `MissingBound` are referenced through `INSTANCE`, so they are singletons and equality is a plain identity check. A run of keystrokes that stays in the same failure logs nothing.

I describe a failure through a small helper. It returns "valid" for null and the class's simple name otherwise. I do not rely on whatever `toString` the failure types have, which is probably a default class-and-hash form or a generated one. The simple name gives a stable word such as MaxNotAboveMin.

I pass the bounds as `String.valueOf(...)`. `MessageFormat`, which the logger uses for `{0}`-style parameters, would otherwise format integers with grouping separators, so 1500 would print as 1,500. A null bound prints as the word null, and that is the useful answer when a field is empty.

Some example values. The failure state starts as null, so the input is treated as valid. Suppose the user then enters 500 as min and 200 as max. Today `rangeFailure` becomes `MaxNotAboveMin` and nothing else happens. With the change, one FINE record reads "Range validation changed from valid to MaxNotAboveMin (min=500, max=200)". Changing max to 300 keeps the same failure, so no line appears. Raising max to 800 logs "Range validation changed from MaxNotAboveMin to valid (min=500, max=800)".

On save, the new log records the exact bounds handed to `onChange`. If `toRangeResult` gives a `Success`, it logs the range at FINE in whole milliseconds, using the same `Duration.inWholeMilliseconds` call the section already uses on `range.min` and `range.max`. Only then does it invoke `onChange` with the same `BufferSizeValue` as before. If the result is a `Failure`, it logs a WARNING naming the failure and then returns as it does now. `onChange` receives exactly what it receives today, and is still not called for an invalid range.

In `fromSaverMap`, each key gets a check after its `instanceof String` test. If the raw value is present but `minText` or `maxText` is still null, a WARNING names the key and the value's class. For example, a map holding an Integer under "MIN" gives "Ignoring saved MIN entry of type java.lang.Integer", and the field is still restored as null. A null or absent value logs nothing, because that is the normal encoding of an empty field. The restored `RangeValue` is unchanged in every case, and so is the saved format. The "MIN" and "MAX" keys and their string values stay exactly as `toSaverMap` writes them.

In `incrementCounter` I log the new count at FINE after `setCount`. None of this touches composition, the remembered slots, or the dirty-flag handling in the composable functions. Their signatures stay as they are, so the existing `RangeSection(range, onRangeChange, null, composer, 48, 4)` and `RangeSection(range, onRangeChange, null, composer, 54, 4)` calls compile and behave the same. A test should attach a handler to the class's logger at FINE. It should then check these points. The invalid-then-valid sequence above yields exactly two transition records. Repeated invalid input yields none. `fromSaverMap` with an Integer under "MIN" still returns a null min and emits one warning. `emitValidRange` on invalid input leaves `onChange` uncalled and emits one warning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,8 @@
     public static final Saver rangeSaver = SaverKt.Saver((Function2<SaverScope, RangeValue, Map>) RangeInputs::toSaverMap,
             (Function1<Map, RangeValue>) RangeInputs::fromSaverMap);
 
+    private static final Logger LOGGER = Logger.getLogger(RangeInputs.class.getName());
+
     public static final void RangeSection(BufferSizeValue range, Function1 onChange, Modifier modifier, Composer composer,
             int changed, int defaultFlags) {
         Composer group = ((ComposerImpl) composer).startRestartGroup(354816561);
@@ -440,21 +444,41 @@
             }
             failure = (RangeFailure) ((Failure) result).value;
         }
+        if (!Intrinsics.areEqual(rangeFailure.getValue(), failure)) {
+            LOGGER.log(Level.FINE, "Range validation changed from {0} to {1} (min={2}, max={3})",
+                    new Object[] { describeFailure(rangeFailure.getValue()), describeFailure(failure),
+                            String.valueOf(value.minValue), String.valueOf(value.maxValue) });
+        }
         rangeFailure.setValue(failure);
         return Unit.INSTANCE;
     }
 
     public static final Unit incrementCounter(Counter counter) {
         counter.setCount(counter.getCount() + 1);
+        LOGGER.log(Level.FINE, "Range input reset, generation now {0}", String.valueOf(counter.getCount()));
         return Unit.INSTANCE;
     }
 
     public static final Unit emitValidRange(MutableState userInput, Function1 onChange) {
         Outcome result;
         if ((result = toRangeResult((RangeValue) userInput.getValue())) instanceof Success) {
-            onChange.invoke((BufferSizeValue) ((Success) result).value);
-        }
-        return Unit.INSTANCE;
+            BufferSizeValue range = (BufferSizeValue) ((Success) result).value;
+            LOGGER.log(Level.FINE, "Saving range {0}..{1} ms",
+                    new Object[] { String.valueOf(Duration.inWholeMilliseconds(range.min)),
+                            String.valueOf(Duration.inWholeMilliseconds(range.max)) });
+            onChange.invoke(range);
+        } else if (result instanceof Failure) {
+            LOGGER.log(Level.WARNING, "Save requested for an invalid range: {0}",
+                    describeFailure(((Failure) result).value));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String describeFailure(Object failure) {
+        if (failure == null) {
+            return "valid";
+        }
+        return failure.getClass().getSimpleName();
     }
 
     public static final Unit restartRangeSection(BufferSizeValue range, Function1 onChange, Modifier modifier, int changed,
@@ -568,6 +592,9 @@
         } else {
             minText = null;
         }
+        if (minRaw != null && minText == null) {
+            LOGGER.log(Level.WARNING, "Ignoring saved MIN entry of type {0}", minRaw.getClass().getName());
+        }
         AnnotatedText min;
         if (minText != null) {
             min = new AnnotatedText(0L, 6, minText);
@@ -581,6 +608,9 @@
         } else {
             maxText = null;
         }
+        if (maxRaw != null && maxText == null) {
+            LOGGER.log(Level.WARNING, "Ignoring saved MAX entry of type {0}", maxRaw.getClass().getName());
+        }
         AnnotatedText max;
         if (maxText != null) {
             max = new AnnotatedText(0L, 6, maxText);
